The stand-in transport test proves only one command round trip after login. A transport that answers the first command and then stops sending or reporting would still pass. The test should also show that a second command on the same connection reaches the reader and its reply is reported.

The transport test starts the transport against the stand-in reader and waits for state 5. It then sends the test program's ReaderNumber get message once. `await` polls a list for up to 8000 ms and returns as soon as any entry starts with the expected text. So the test waits for "\1Get ReaderNumber\r\n" in `reader.received` and "ReaderNumber = 1\r\n" in `messages`. After that it checks the first six lines the reader received and the reader name. Nothing exercises the connection after that first exchange. A transport whose command path only works once, for example because the reply reader drops out after the first answer, goes unnoticed.

I want a second send of the same message on the same session. Then I want to wait until the reader has received that command twice and the listener has reported the reply twice. The present `await` cannot express "twice", because it stops at the first match. I could compare list sizes before and after the second send. But `messages` also fills with tag notifications from the notify thread, so sizes say nothing about replies. Counting matches that start with the given text is the exact condition. I therefore give `await` an overload that takes a required count. The existing two-argument `await` delegates with a count of 1, so every current call behaves as before and keeps its failure text.

Take one example. `reader.received` holds the six login and command lines plus, after the second send, another "\1Get ReaderNumber\r\n". With the current two-argument form, the match at index 5 returns at once. With a count of 2, that index counts as the first match and the loop returns only at the later one. If the second command never arrives, the loop runs out the 8000 ms and throws the same "not in" assertion as today.

The new check comes after the `subList(0, 6)` comparison, so that ordered check is untouched. The extra lines can only show up from index 6 on. The replies are matched with `startsWith`, as before, so any trailing bytes in a reported message do not matter. The count is taken inside the same `synchronized (list)` block, so it cannot race with the listener appending messages.

@@ -45,10 +45,15 @@
 	}
 
 	private static void await(List list, String text) throws Exception {
+		await(list, text, 1);
+	}
+
+	private static void await(List list, String text, int times) throws Exception {
 		for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(20))
 			synchronized (list) {
+				int found = 0;
 				for (int i = 0; i < list.size(); i++)
-					if (String.valueOf(list.get(i)).startsWith(text))
+					if (String.valueOf(list.get(i)).startsWith(text) && ++found >= times)
 						return;
 			}
 		throw new AssertionError(text + " not in " + list);
@@ -90,6 +95,9 @@
 					"\1Get ReaderName\r\n", "\1Get ReaderType\r\n", "\1Get ReaderNumber\r\n"})), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					new ArrayList(reader.received.subList(0, 6)));
 			assertEquals("Stand-in Reader", transport.getConfigurationInformation("readername")); //$NON-NLS-1$ //$NON-NLS-2$
+			transport.send(RfidAlienAlrTransportTest.getReaderNumberGetMessage());
+			await(reader.received, "\1Get ReaderNumber\r\n", 2); //$NON-NLS-1$
+			await(messages, "ReaderNumber = 1\r\n", 2); //$NON-NLS-1$
 		} finally {
 			transport.exit();
 			reader.close();
